The campaign item serializer depends on two hand-kept parallel arrays of 41 entries, one of subclasses and one of serializers. A slip while adding a subtype fails badly. If the arrays differ in length, the library's error says nothing about which array is short. A class listed twice, a class that does not extend CampaignItemResponse, or a null serializer either fails with a message that does not point at the entry or may not fail at all. The serializer should check the table when it is built. Any failure should name the base type, the index and the offending class, so the mistake can be fixed at once.

serializer() builds two arrays by hand. One holds the KClass of each CampaignItemResponse subtype and the other holds the serializer for each. It passes both, with the base class and an annotation array, straight to SealedClassSerializer. The javadoc already warns that subclasses[k] pairs with serializers[k], so the arrays must keep the same length and order. The method's own code enforces none of this. Everything rests on the maintainer counting correctly through 41 entries, one of which is the built-in unknownSerializer at index 38.

Several slips are easy here and each fails poorly. Suppose someone appends a CampaignItemType42 to subclasses and forgets its serializer. The library then probably rejects the length mismatch with a generic message about subclasses needing to be serializable. That message gives neither of the counts, 42 and 41, and does not say that the table is the problem. Suppose someone copies a line and lists CampaignItemType05 at index 4 and again at index 5. SealedClassSerializer probably builds its class-to-serializer map by pairing the arrays, so one pairing quietly wins. That kind of fault turns up later as wrong JSON, not as a crash. A class that is not a subtype of CampaignItemResponse would be accepted as is, even though the comment before the return says baseClass must be a common supertype of every entry.

The last case is the null serializer. Every entry except one is a static INSTANCE field. If class initialisation ever runs in a cycle, one of those fields can still be null when this array is built. The failure would then come from deep inside the library, with no hint of which index was empty.

I want one check that runs just before construction and turns each of these into an IllegalStateException. The message should name the base type's qualified name, the index and the class involved. I put it in a private static helper, checkSubclassTable, that takes baseClass, subclasses and serializers. The helper first compares the lengths and reports both counts. It then walks the indices and checks three things at each one. The subclass's Java class must be assignable to the base's Java class. The KClass must not already be in a HashSet of entries seen so far. The serializer at that index must not be null.

For the subtype check I use JvmClassMappingKt.getJavaClass from the Kotlin standard library the file already depends on. That is simpler than going through KClass reflection APIs. I need imports for it and for java.util.HashSet and Set.

I also looked at matching each serializer to its class more deeply, for example by comparing descriptor serial names with class names. The serial names are free-form, though: the unknown entry is "UNKNOWN", and the others are probably not their Java names. A check like that would reject a valid table, so I leave true index alignment to the comments. Duplicate serial names I also leave alone, because SealedClassSerializer probably already rejects those with a message that names them.

I throw IllegalStateException rather than IllegalArgumentException. serializer() takes no arguments, so a bad table is a fault in this class's setup, not in anything a caller passed in. One visible difference is that a length mismatch now fails earlier, with this exception type and a clearer text. Today's table is 41 against 41, contains no duplicates, has only CampaignItemResponse subtypes and has no null entries, so every normal call behaves as before. The extra work is one pass over 41 entries and one small set per call, which is negligible next to building a new SealedClassSerializer each time.

Take the two examples again. With 42 subclasses and 41 serializers, the new message reads "Sealed serializer for unnamed.CampaignItemResponse lists 42 subclasses but 41 serializers; every subtype needs exactly one serializer at the same index". With CampaignItemType05 at index 4 and again at index 5, the walk reaches index 5, finds the class already in the set, and reports that unnamed.CampaignItemType05 is listed more than once, again at index 5.

The comments need updating so they stay true. The file header should say that the table is checked on every call. The method javadoc should say that a mismatch is reported by index before construction instead of leaving it to the library. The alignment comment above the serializers array should mention the null check. The comment before the return should say the supertype requirement is now enforced. A test should call serializer() on the real table and expect no exception. It should then call checkSubclassTable on small hand-made arrays for each failure: unequal lengths, a repeated class, a non-subtype such as String, and a null serializer. Each should raise an IllegalStateException whose message contains the expected index and class name. The test would have to reach the helper through reflection or be placed in the same package with the helper widened, so the private form shown here may need package visibility if such a test is wanted.

@@ -4,12 +4,16 @@
  * serializer for each one. It then hands both arrays, the base class and a class annotation to
  * SealedClassSerializer. The 39th entry is the UnknownCampaignItem object, which gets an
  * ObjectSerializer built inside the method instead of a shared INSTANCE. Nothing is cached, so
- * each call constructs fresh arrays and a new serializer.
+ * each call constructs fresh arrays and a new serializer. Before construction the two arrays are
+ * checked against each other, and any mismatch is reported with the index and class involved.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -27,7 +31,8 @@
      * Returns a new SealedClassSerializer on every call. SealedClassSerializer pairs subclasses[k]
      * with serializers[k], so the two arrays must stay the same length and in the same order.
      * Adding a subtype means inserting its class and its serializer at the same index in both
-     * arrays.
+     * arrays. Differing lengths, a repeated class, a class outside CampaignItemResponse or a null
+     * serializer raise an IllegalStateException naming the index before the serializer is built.
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(CampaignItemResponse.class);
@@ -62,7 +67,8 @@
         // and it is what the type discriminator is matched against on decoding.
         ObjectSerializer unknownSerializer = new ObjectSerializer("UNKNOWN", unknownItem, annotations);
         // Positionally aligned with subclasses: entry k must serialize the class at subclasses[k],
-        // and unknownSerializer fills the slot that matches UnknownCampaignItem.
+        // and unknownSerializer fills the slot that matches UnknownCampaignItem. A null entry here
+        // (an INSTANCE read before its class finished initializing) is reported with its index.
         KSerializer[] serializers = {CampaignItemType01Serializer.INSTANCE, CampaignItemType02Serializer.INSTANCE,
                 CampaignItemType03Serializer.INSTANCE, CampaignItemType04Serializer.INSTANCE, CampaignItemType05Serializer.INSTANCE,
                 CampaignItemType06Serializer.INSTANCE, CampaignItemType07Serializer.INSTANCE, CampaignItemType08Serializer.INSTANCE,
@@ -81,7 +87,38 @@
         // serializer's own descriptor, apart from the one given to the ObjectSerializer.
         Annotation[] annotations1 = {new ClassAnnotationImpl(5)};
         // The first argument is the serial name of the base type, and baseClass must be a common
-        // supertype of every entry in subclasses.
+        // supertype of every entry in subclasses; checkSubclassTable enforces that before use.
+        checkSubclassTable(baseClass, subclasses, serializers);
         return new SealedClassSerializer("com.weltetro.dy.campaign.api.response.CampaignItemResponse", baseClass, subclasses, serializers, annotations1);
     }
+
+    /**
+     * Fails with a message naming the offending index and subtype when the two arrays handed to
+     * SealedClassSerializer cannot be paired up: differing lengths, a class that does not extend
+     * the base class, a class listed twice, or a missing serializer.
+     */
+    private static void checkSubclassTable(KClass baseClass, KClass[] subclasses, KSerializer[] serializers) {
+        String baseName = baseClass.getQualifiedName();
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("Sealed serializer for " + baseName + " lists " + subclasses.length
+                    + " subclasses but " + serializers.length + " serializers; every subtype needs exactly one serializer at the same index");
+        }
+        Class<?> baseJavaClass = JvmClassMappingKt.getJavaClass(baseClass);
+        Set<KClass> seen = new HashSet<>();
+        for (int i = 0; i < subclasses.length; i++) {
+            KClass subclass = subclasses[i];
+            if (!baseJavaClass.isAssignableFrom(JvmClassMappingKt.getJavaClass(subclass))) {
+                throw new IllegalStateException("Sealed serializer for " + baseName + ": " + subclass.getQualifiedName()
+                        + " at index " + i + " is not a subtype of " + baseName);
+            }
+            if (!seen.add(subclass)) {
+                throw new IllegalStateException("Sealed serializer for " + baseName + ": " + subclass.getQualifiedName()
+                        + " is listed more than once (again at index " + i + ")");
+            }
+            if (serializers[i] == null) {
+                throw new IllegalStateException("Sealed serializer for " + baseName + ": no serializer at index " + i
+                        + " for " + subclass.getQualifiedName() + "; its serializer INSTANCE may not be initialized yet");
+            }
+        }
+    }
 }
